The guard login test only checks the role stored in preferences, although its name promises a login with photo and attendance. Nothing shows that the server recorded the guard's login, or that the attendance and uploaded photo match what the app kept. The supervisor test already checks this. The guard path should be held to the same standard so a broken attendance or upload is caught.

Today `guardLogsInWithPhotoAndAttendance` seeds the server with `TestSupport.server()` but throws the returned `BackendServer` away. It logs in as `TestSupport.GUARD` and asserts only that the `Role` in the `user_info` JSON is "Guard". It then shows the profile. A guard login that never reached the server's logins, created no attendance, or uploaded a photo under a different name would still pass. The test name talks about photo and attendance, and the test never looks at either.

The supervisor test already has the checks that matter here. The first recorded attendance's `Id` must equal the `Id` in `asistencia_info`. Its `Latitude` must be `TestSupport.LAT` within 1e-6. Once `user_photo_name` is non-empty, it must equal that attendance's `Image`. I don't want to copy those lines a second time, so I'll put them in one private helper next to `parameter` and `info` and call it from the guard test. I'm leaving the supervisor test's inline checks as they are. Folding them into the helper would be a tidy-up the task doesn't ask for, and those lines sit between other supervisor-specific steps.

The helper first asserts that the attendances list is not empty, so a missing attendance fails with a clear assertion rather than an index error from `get(0)`. It then uses `info("asistencia_info")`, which throws if the stored value is not a JSON object. That is also a failure, which is what I want. The photo check waits for `user_photo_name` before comparing. The supervisor test's comment says the upload is started by the downloads after login, so the name probably shows up asynchronously for the guard too. The wait keeps the comparison from racing the upload.

In the guard test itself I keep the server, and I add two checks. One asserts that `is_login` is true. The refused-role test shows it stays false when a login is rejected, so true is the matching positive case. The other asserts that `server.records("logins")` is not empty, the opposite of what `credentialRules` checks after a rejected credential. The role assertion stays, and `TestSupport.show(profile)` stays last.

Take a concrete case. Suppose the app kept an attendance Id in `asistencia_info` that differs from the one the server recorded for the guard. Today the guard test passes, because only `Role` equals "Guard" is checked. With the new lines it fails on the Id equality. Now suppose the upload stored a photo name that is not the attendance's `Image`. Today that also passes. With the helper it fails on the final comparison, after the wait for a non-empty name.

@@ -52,9 +52,15 @@
     public void guardLogsInWithPhotoAndAttendance() {
         // The server is seeded before the login; the role is then read from the user_info JSON
         // that the login left in preferences.
-        TestSupport.server();
+        BackendServer server = TestSupport.server();
         ProfileActivity profile = TestSupport.loginAs(TestSupport.GUARD);
         assertEquals("Guard", new JsonParser().parse(TestSupport.prefs().getString("user_info")).getAsJsonObject().get("Role").getAsString());
+        // An accepted guard is marked as logged in, and unlike a rejected credential the server
+        // recorded the login.
+        assertTrue(TestSupport.prefs().getBoolean("is_login"));
+        assertFalse(server.records("logins").isEmpty());
+        // The attendance and the uploaded photo must match what the app kept, as for a supervisor.
+        assertAttendanceWithPhoto(server);
         TestSupport.show(profile);
     }
 
@@ -272,4 +278,18 @@
     private static JsonObject info(String key) {
         return new JsonParser().parse(TestSupport.prefs().getString(key)).getAsJsonObject();
     }
+
+    /**
+     * Checks that the server recorded an attendance whose Id is the one kept in asistencia_info,
+     * at the phone's latitude, and that once the upload stored user_photo_name it equals the
+     * attendance's Image field.
+     */
+    private static void assertAttendanceWithPhoto(BackendServer server) {
+        assertFalse(server.records("attendances").isEmpty());
+        JsonObject attendance = server.records("attendances").get(0);
+        assertEquals(attendance.get("Id").getAsString(), info("asistencia_info").get("Id").getAsString());
+        assertEquals(TestSupport.LAT, attendance.get("Latitude").getAsDouble(), 1e-6);
+        TestSupport.waitFor(() -> !TestSupport.prefs().getString("user_photo_name").isEmpty());
+        assertEquals(TestSupport.prefs().getString("user_photo_name"), server.records("attendances").get(0).get("Image").getAsString());
+    }
 }
